The enabled flag in CountBadgeComposable is tested again for every value that depends on it. The two paddings, the icon size, the spacer width and the text style each have their own conditional, the icon one is written the other way round, and one icon size sits in a separate local. The text style lookup is also written out twice. Nobody can read one variant's numbers in one place, so adjusting a variant is error-prone. Make each variant readable as a unit and remove the repeated lookup. What is drawn, and the calls made on the composer, must stay exactly as today.

The enabled flag chooses between two looks for this badge, but the code never treats either look as a thing of its own. The flag is copied into z, then tested for f, tested for f2, tested negated for the icon size, tested for the spacer width, and finally tested in an if/else for the text style. To learn what the badge looks like with the flag false I have to collect 14, 10, 20, 8 and style m from five conditionals spread through invoke.

The conditionals also disagree in form. The paddings cast both arms to float, the spacer casts only one, and the icon size writes the false value as a literal while the true value comes from a local called enabledIconSize that is declared well before its single use. None of that changes the result, but it invites a slip: someone who adjusts the icon by analogy with the padding line can easily swap the arms, because the condition there is !z.

The text style has a different kind of repetition. Both branches call composer.Z with a fixed integer, read te_2.a through composer.j, cast the result to se_2 and take one field. Only the integer and the field differ. The closing composer.p(false) sits after the if/else, so whoever reads it has to check that both branches opened something for it to close.

I want the numbers to live as two rows in one small private enum, Metrics, with ENABLED holding 8, 4, 14 and 4 and DISABLED holding 14, 10, 20 and 8. invoke then makes one choice and reads fields from it. An enum suits this because there are exactly two fixed sets and neither depends on anything known only when drawing. Extra locals at the top of invoke would gather the conditionals, but they would still be four tests of the same flag, and the values of one variant would still be interleaved with the other's.

The text style does not belong in that enum, because it is not a constant: it comes from composer.j(te_2.a) on the composer passed to invoke. So I give it a private static helper, pickTextStyle, which takes the composer and the flag. It calls composer.Z with the integer for that flag, does the lookup once, takes o or m, calls composer.p(false) and returns the style. The opening and closing calls then stand together in one short method, which is easier to check than a close placed after a branch.

The part I must be careful with is what reaches the composer. The two integers are different today, and they probably identify the branch to the composer, so folding them into one shared value would be wrong even though it would look tidier. I keep -1435215287 for true and -1435213975 for false. The order of composer.Z, then composer.j, then composer.p(false) also stays, and the style field is still read before the close. The helper is called after the spacer is drawn and before dd_2.b, which is where the style is picked now.

Types need a little attention too. The paddings are floats today and stay floats. The spacer expression mixes a float and an int, so it already evaluates to a float, and a float field gives the same 4.0 or 8.0. The icon size is an int expression at present, so I keep iconSize an int; whatever parameter type q has, the argument then has the same type as before. For the paddings I use the plain names firstPadding and secondPadding, with a comment that they follow the argument order of the layout call, so the names claim nothing beyond what the code shows.

Taking enabled true as an example, the present lines give f 8.0, f2 4.0, an icon size of 14, a spacer of 4.0, composer.Z(-1435215287) and style o. The new lines select Metrics.ENABLED, which yields 8.0, 4.0, 14 and 4.0, and the helper passes the same integer and returns o. With enabled false, both versions give 14.0, 10.0, 20, 8.0, composer.Z(-1435213975) and style m.

RecommendationComponents constructs this class with four arguments, the first of which is a variable named compact. That suggests enabled is not the happiest name for the flag, but the field is public and other code may read it, so I leave it alone and name the enum rows after it. The constructor and the public fields are untouched. The header comment currently repeats every number; since the enum now states them as two rows, I shorten the comment to say where the values come from, so there is no second copy to go stale.

A test should pin down both variants: the four numbers for each flag value, and, with a recording composer if one can be built, the integer given to composer.Z followed by one lookup and one composer.p(false) for the style. The false case deserves the same coverage as the true case, because the icon condition is inverted today and that is where a transcription mistake would be most likely. Nothing about the count needs a new case, since its conversion with String.valueOf is not affected.

@@ -1,8 +1,7 @@
 /*
  * Draws an icon, a spacer and the count as text inside one layout node. The enabled flag picks the
- * padding, icon size, spacer width and text style. With enabled true the values are padding 8 and
- * 4, icon 14, spacer 4 and style o. With it false they are padding 14 and 10, icon 20, spacer 8
- * and style m.
+ * padding, icon size and spacer width as one Metrics value, and the text style through
+ * pickTextStyle.
  */
 package app.diagnostics;
 
@@ -21,6 +20,25 @@
 import g1.i1_2;
 
 public final class CountBadgeComposable implements js.d_2 {
+    // The sizes for each value of the enabled flag. The paddings are in the order in which the
+    // layout call in invoke takes them.
+    private enum Metrics {
+        ENABLED(8, 4, 14, 4),
+        DISABLED(14, 10, 20, 8);
+
+        final float firstPadding;
+        final float secondPadding;
+        final int iconSize;
+        final float spacerWidth;
+
+        Metrics(float firstPadding, float secondPadding, int iconSize, float spacerWidth) {
+            this.firstPadding = firstPadding;
+            this.secondPadding = secondPadding;
+            this.iconSize = iconSize;
+            this.spacerWidth = spacerWidth;
+        }
+    }
+
     public final boolean enabled;
     public final f2.f_2 icon;
     public final long color;
@@ -41,12 +59,9 @@
         // composer.C() returns true. For example, flag 2 reaches C(), while flags 0, 1 and 3
         // always render.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            int enabledIconSize = 14;
-            boolean z = this.enabled;
-            float f = z ? (float) 8 : (float) 14;
-            float f2 = z ? (float) 4 : (float) 10;
+            Metrics metrics = this.enabled ? Metrics.ENABLED : Metrics.DISABLED;
             s1.p_2 modifierCompanion = s1.p_2.a;
-            Modifier padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, f, f2);
+            Modifier padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, metrics.firstPadding, metrics.secondPadding);
             s1.i_2 verticalAlignment = s1.c_2.y;
             c2_2 measurePolicy = a2_2.a(f0.p_2.e, verticalAlignment, composer, 54);
             int hash = g1.b_2.s(composer);
@@ -72,22 +87,12 @@
                 w0.a_2.l(hash, composer, hash, setHash);
             }
             g1.b_2.F(composer, materialized, r2.j_2.d);
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, !z ? 20 : enabledIconSize);
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, metrics.iconSize);
             c6_2.a(48, 0, this.color, iconModifier, this.icon, composer, null);
-            f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, z ? (float) 4 : 8), composer);
+            f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, metrics.spacerWidth), composer);
             // String.valueOf shows a negative count with a leading minus sign.
             String string = String.valueOf(this.count);
-            p0_2 textStyle;
-            // Each branch passes its own fixed integer to composer.Z, and both branches are closed
-            // by the composer.p(false) below.
-            if (z) {
-                composer.Z(-1435215287);
-                textStyle = ((se_2) composer.j(te_2.a)).o;
-            } else {
-                composer.Z(-1435213975);
-                textStyle = ((se_2) composer.j(te_2.a)).m;
-            }
-            composer.p(false);
+            p0_2 textStyle = pickTextStyle(composer, this.enabled);
             dd_2.b(string, null, 0L, null, 0L, null, g3.r_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0,
                     131006);
             composer.p(true);
@@ -96,4 +101,14 @@
         }
         return unit;
     }
+
+    // Each flag value passes its own fixed integer to composer.Z, and composer.p(false) closes
+    // it in both cases.
+    private static p0_2 pickTextStyle(g1.q_2 composer, boolean enabled) {
+        composer.Z(enabled ? -1435215287 : -1435213975);
+        se_2 styles = (se_2) composer.j(te_2.a);
+        p0_2 style = enabled ? styles.o : styles.m;
+        composer.p(false);
+        return style;
+    }
 }
